When someone gives the app one to four stars and taps the button to email support, the message that opens holds only a subject line. Support never learns which rating led to it, or which app version, device and Android release the user is on, so every reply has to begin by asking. The feedback email should arrive with that context already filled in at the top of the body. The user can still edit or remove it before sending. Everything else about the prompt and its schedule should behave as it does now.

Today the Submit handler in the first dialog treats a rating of 5 and a rating of 1 to 4 differently. Five stars go to the store page. Anything lower calls step2(activity), which opens the feedback dialog. Its send-email button builds an ACTION_SENDTO intent with a mailto: URI, one recipient in EXTRA_EMAIL and a subject of "Support " plus the base library's app_name. Nothing goes into the body. The rating the user just chose is only in the static star field, and step2 never reads it.

So the one piece of information that explains the email is dropped at the hand-off between the two dialogs. The version and device details, which a support thread usually needs first, are never collected either. I want to pass the rating into step2 and put a short pre-filled block into EXTRA_TEXT.

One option is to have step2 read the static star field directly, since it is already in scope. I would rather pass the value as a parameter. The field is shared by every dialog this class opens, and show() resets it to 0. If another first-step dialog were opened (the settings screen calls show() directly), the feedback email would report the wrong number. Capturing star at the moment Submit is accepted, while it is known to be between 1 and 4, and handing it to step2 as an int keeps the two steps consistent. step2 is private, so changing its signature breaks no caller. MainActivity only uses check() and the settings screen only uses show(), and both signatures stay as they are.

The body text lives in a small private helper next to step2 so the click handler stays readable. It writes a "Rating: n/5" line, then the app version read from getPackageManager().getPackageInfo(getPackageName(), 0) as versionName with versionCode in parentheses. After that come the device line from Build.MANUFACTURER and Build.MODEL and an Android line from Build.VERSION.RELEASE and SDK_INT. It ends with a blank line so the user starts typing below the block. The package lookup can throw NameNotFoundException. I catch it the same way the surrounding code catches email failures, logging with Log.e, and fall back to "unknown" so the email still opens. versionCode is deprecated on newer API levels, but it still compiles and returns a useful value, and this keeps the change free of a version check.

Take a user who drags to the third star and taps Submit. Today dialogStep1 closes, the status becomes 1, step2 opens, and tapping send email opens a draft with the recipient and subject and an empty body. Afterwards the path is the same, but the draft body begins "Rating: 3/5", followed by lines for app version, device and Android, then an empty line. With a rating of 5 nothing changes: gotoStore runs and step2 is never reached. With a rating of 0, Submit still only shows the dialog_rate_0_star toast.

Some edge cases. A few mail apps ignore EXTRA_TEXT when the intent is ACTION_SENDTO. In that case the user gets what they get today, which is acceptable because the extra is purely additive. The recipient array and the subject string are left exactly as they are. The status handling is also untouched: step2 is still only called after setStatusRateApp(1), so the schedule in check() behaves the same. The body is plain text with \n separators, which mail clients render as line breaks.

The changes are two imports (PackageInfo and Build), the call site in Submit, the step2 signature with its Javadoc now mentioning the rating, the new helper, and the extra putExtra line in the send-email handler. The comment on the Submit branch still holds, because ratings 1 to 4 still open the feedback dialog.

A Robolectric test should pin this down. The existing test already instruments the base settings package. Opening show() with a simulated touch past the third star's x, tapping Submit and then tapping send email should yield a chooser whose inner intent has an EXTRA_TEXT starting with "Rating: 3/5" and containing the package's versionName. A second case should confirm that a five-star Submit produces no email intent at all.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,7 +110,9 @@
                 if (star == 5) {
                     BaseUtils.gotoStore(activity, activity.getPackageName());
                 } else {
-                    step2(activity);
+                    // The rating is passed along now, so the feedback email does not depend on the
+                    // static field keeping its value.
+                    step2(activity, star);
                 }
             }
         });
@@ -177,10 +181,31 @@
     }
 
     /**
-     * Second-step dialog for ratings 1 to 4. It offers to compose a support email or to cancel.
-     * Either way the status is already 1.
-     */
-    private static void step2(Activity activity) {
+     * Pre-filled body for the feedback email, so support sees the rating that led the user here
+     * together with the app version and device. The user can still edit it before sending.
+     */
+    private static String buildFeedbackBody(Activity activity, int rating) {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(rating).append("/5\n");
+        String version = "unknown";
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            Log.e("read version " + e.getMessage());
+        }
+        body.append("App version: ").append(version).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        return body.toString();
+    }
+
+    /**
+     * Second-step dialog for ratings 1 to 4. It offers to compose a support email, pre-filled with
+     * the given rating and device details, or to cancel. Either way the status is already 1.
+     */
+    private static void step2(Activity activity, int rating) {
         AlertDialog.Builder builderStep2 = new AlertDialog.Builder(activity);
         if (BaseSettings.getInstance().darkMode())
             builderStep2 = new AlertDialog.Builder(activity, R.style.AlertDialogDark);
@@ -201,6 +226,9 @@
                 // The subject uses app_name from the base library's resources, not this module's
                 // R.
                 i.putExtra(Intent.EXTRA_SUBJECT, "Support " + activity.getString(vn.talvelor.base.R.string.app_name));
+                // The body starts with the rating and device details; mail apps that ignore
+                // EXTRA_TEXT for SENDTO simply open an empty body as before.
+                i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity, rating));
                 // A chooser with a null title lets the user pick an email app each time.
                 activity.startActivity(Intent.createChooser(i, null));
             } catch (Exception e) {
